Scrolling to the bottom of the reject list keeps asking for more. Every scroll event that lands on the last row starts another page load. When nothing is cached past the cursor, each of those loads asks the server for the same cursor again, even while an earlier request is still running. It also keeps asking after the server has already shown that nothing older exists.

The list should start at most one page load at a time. It should stop requesting more once it has reached its end. Pull to refresh should make paging possible again.

The paging in this screen hangs off the scroll listener. onScrollStateChanged sets isScrolling to true when the user starts dragging, and nothing ever sets it back to false. onScrolled then checks whether currentItems plus scrolledOutItems equals totalItems. If it does, it shows progressBarLoadMore and calls fetchData.

fetchData reads the page for the current transId. If that page is empty, it calls dataSyncHelper.fetchTransExpPshSal(transId). Otherwise it appends the page through showLoadMoreData. When a sync answers, processData appends through showLoadMoreData, because transId is no longer "0". That call re-reads the same cursor.

Two things go wrong here. First, nothing records that a load is already running. onScrolled fires for every small movement while the last row stays on screen, so each of those events calls fetchData again. When the local page is empty, every one of those calls starts another sync for the same cursor.

Second, nothing records that the list is finished. Take a cursor of "80" where the server has nothing older. The first drag to the bottom finds no local rows, so it syncs "80". processData re-reads "80" and finds neither reject rows nor "TransId" rows, so transId stays "80". The next drag to the bottom does the whole thing again, and so does every one after it.

I want two pieces of state next to isScrolling. The first is isLoadingMore, which is true from the moment a page load starts until it is finished. The second is hasMoreData, which starts true and is cleared once a sync proves there is nothing past the cursor. The onScrolled condition gains both tests. The existing & style between the operands stays as it is, and isLoadingMore is set before fetchData runs.

Inside fetchData, the sync branch keeps isLoadingMore true, because the load only ends when processData answers. The local branch clears it. Where it clears it matters: showLoadMoreData can call fetchData itself. That happens when there are no reject rows at the cursor, the cursor moves to the last "TransId" row, and list holds fewer than 10 rows. So the flag has to be cleared before showLoadMoreData runs, not after. Otherwise a nested call that has just started a sync would have its mark wiped out by the outer call on the way back. For the same reason, processData clears isLoadingMore at its very start, so a nested load that starts during its append can set it again.

Deciding that the list has ended is the delicate part. processData is called after any sync, not only after paging syncs. Pull to refresh syncs from "0", and processData then re-reads the current cursor. Finding nothing there after a refresh says nothing about whether older rows exist on the server. updateSubmit, which onResume also calls, may well lead to processData too. That still has to be checked, so I do not want to rely on it either way.

So fetchData remembers which cursor it asked the server about, in syncRequestedFor. processData takes that value and clears it before appending, since a nested fetchData may set a new one. It also notes transId before calling showLoadMoreData. The end is declared only when both conditions hold: the answered sync was the paging sync for exactly that cursor, and the cursor did not move. If the cursor moved through the "TransId" fallback, there is more to read, and any nested load continues from the new position. The transId "0" branch through showData is left alone. That is the first build of the list, so no paging sync is involved.

I considered simpler alternatives. One is to reset isScrolling after each trigger, which allows one load per drag. That would stop the burst of requests, but after a local page is appended, a fling in the same gesture could never continue. It also would not stop the repeated server round trips on later drags. Another option is to decide the end inside fetchData, the second time an empty page meets the same cursor. That costs the user one more pointless drag, and the spinner flashes. processData already sees the answer, so it is the natural place to decide.

Recovery needs thought. If the paging sync fails, processData is probably never called, so isLoadingMore would stay true and block paging. Pull to refresh therefore clears isLoadingMore, hasMoreData and syncRequestedFor, and hides progressBarLoadMore. It does this before the network check, so even offline the user can make scrolling try again. The online refresh still calls updateSubmit and syncs "0", and the offline branch still shows its toast and stops the spinner, so the comment above the listener stays true. Once hasMoreData is false, onScrolled no longer shows progressBarLoadMore. showLoadMoreData already hides it at its end, so the spinner cannot get stuck after the final answer.

Here is the end case under the new lines. With cursor "80" and nothing older on the server, the first drag to the bottom sets isLoadingMore, finds no rows locally, records syncRequestedFor as "80" and syncs. Further onScrolled events during that drag do nothing. processData sees "80" requested, "80" before and "80" after, so it clears hasMoreData, and later drags start no requests. In a second case, the same sync brings rows ending at "60". showLoadMoreData moves transId to "60", no end is declared, and the next drag pages normally.

Callers keep what they get today. processData and showUpdatedData keep their signatures and public visibility. showUpdatedData does not touch either flag, because reloading the first page after a new reject says nothing about older rows. I also update the class header comment, the comment on fetchData and the comment on processData so they describe the one-load-at-a-time rule and the end-of-list rule.

A test should drive the scroll listener to the last row several times during one load and assert that only one sync for the cursor is requested. It should answer that sync with nothing and assert that a later drag requests nothing. It should answer a different sync with rows and assert that paging continues from the moved cursor. Finally, it should assert that pull to refresh re-enables paging, including after a sync that was never answered.

@@ -3,7 +3,10 @@
  * RecyclerView, and asks DataSyncHelper to sync from the server when nothing is cached. Paging
  * uses the string cursor transId, which starts at "0". showData and showLoadMoreData set it to the
  * trans_id of the last row they load, and fetchData queries the database with it, falling back to
- * a sync when the page comes back empty. The add button makes sure "ssppr" products exist locally,
+ * a sync when the page comes back empty. Only one page load runs at a time, and once a sync for
+ * the cursor brings back neither rows nor a new cursor, the end of the list is reached and
+ * scrolling stops asking for more until pull to refresh clears that mark. The add button makes
+ * sure "ssppr" products exist locally,
  * downloading them if needed, before it opens NewReject. The resume and pause callbacks record
  * whether this screen is active in the "updates" preferences and call updateSubmit.
  */
@@ -92,6 +95,21 @@
     private RequestQueue queue;
     private StringRequest request;
     private boolean isScrolling = false;
+    /**
+     * True from the moment a page load starts until its rows are shown or its sync is answered
+     * through processData, so scrolling at the end of the list cannot start a second load.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Cleared once a paging sync brings back nothing past the cursor; pull to refresh sets it
+     * again.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Cursor of the sync that fetchData started, or null when the pending sync did not come from
+     * paging; processData uses it to tell the end of the list from other syncs.
+     */
+    private String syncRequestedFor = null;
     /**
      * Filled in onScrolled from the layout manager to detect when the last row is on screen.
      */
@@ -174,6 +192,12 @@
         // Pull to refresh calls updateSubmit and then syncs from cursor "0"; offline, the spinner
         // is stopped here at once, and otherwise processData stops it.
         swipeRefreshLayout.setOnRefreshListener(() -> {
+            // A refresh starts paging afresh: a load stuck on an unanswered sync and an
+            // end-of-list mark are both cleared, even offline, so scrolling can ask again.
+            isLoadingMore = false;
+            hasMoreData = true;
+            syncRequestedFor = null;
+            progressBarLoadMore.setVisibility(View.GONE);
             if(isNetworkConnected()){
                 dataSyncHelper.updateSubmit();
                 dataSyncHelper.fetchTransExpPshSal("0");
@@ -205,8 +229,11 @@
                 totalItems = manager.getItemCount();
                 scrolledOutItems = manager.findFirstVisibleItemPosition();
 
-                // Reached the end of the list while dragging: load the next page
-                if (isScrolling & (currentItems + scrolledOutItems == totalItems)) {
+                // Reached the end of the list while dragging: load the next page, unless one is
+                // already on its way or a sync has shown there is nothing past the cursor
+                if (isScrolling & !isLoadingMore & hasMoreData
+                        & (currentItems + scrolledOutItems == totalItems)) {
+                    isLoadingMore = true;
                     progressBarLoadMore.setVisibility(View.VISIBLE);
                     fetchData();
                 }
@@ -283,7 +310,8 @@
 
     /**
      * Reads the page for the current cursor; when it is empty, a sync for that cursor is requested
-     * instead, and otherwise the page is appended.
+     * and the load stays marked as running until processData answers it; otherwise the page is
+     * appended and the load is over.
      */
     private void fetchData(){
         loadMoreList.clear();
@@ -292,8 +320,12 @@
         transIdList = mySQLiteHelper.fetchTransactionList("", "",
                 "TransId", transId);
         if(loadMoreList.size() == 0){
+            isLoadingMore = true;
+            syncRequestedFor = transId;
             dataSyncHelper.fetchTransExpPshSal(transId);
         }else{
+            // Cleared before appending, since showLoadMoreData may start the next load itself.
+            isLoadingMore = false;
             showLoadMoreData();
             // Ids are compared as numbers, so "95" is below "120"; the cursor only ever moves to a
             // smaller id here, and a non-numeric id throws NumberFormatException.
@@ -303,13 +335,23 @@
     }
     /**
      * A cursor still at "0" means no list has been built yet, so a new adapter is created;
-     * otherwise the rows are appended. The refresh spinner is stopped in both cases.
+     * otherwise the rows are appended. The refresh spinner is stopped in both cases. When the sync
+     * being answered is the one fetchData asked for and the cursor does not move, nothing lies
+     * past it, so no further page is requested.
      */
     public void processData(){
+        isLoadingMore = false;
+        // Taken before appending, since showLoadMoreData may start a new paging sync.
+        String requested = syncRequestedFor;
+        syncRequestedFor = null;
         if(transId.equals("0"))
             showData();
-        else
+        else {
+            String cursorBefore = transId;
             showLoadMoreData();
+            if(cursorBefore.equals(requested) && transId.equals(cursorBefore))
+                hasMoreData = false;
+        }
         swipeRefreshLayout.setRefreshing(false);
     }
 
